When a user replies to a message template with several attachments and even one upload fails, the whole reply is abandoned with the generic unknown-error message, although the other attachments have finished. The calling code has no say in this and never learns how many uploads failed. It should be able to choose, once all uploads have settled, to send the reply with the attachments that did finish, knowing how many failed out of how many. An attachment field whose uploads all failed must still block the send. Callers that don't opt in must see today's behaviour.

Right now `sendResponseDrafts` treats the uploads as all or nothing. It awaits every attachment field's uploads, counts each `EitherLeft` in `errorCount`, and then, if `errorCount` is above zero, emits `R.string.message_template_screen_unknown_error` and returns. The odd part is that the useful work is already done by then: `mapNotNull` has dropped the failed results, and `formFieldValue.copy(medias = medias)` has built a field that holds only the finished ones. That form is simply thrown away.

Take the case that the comment in the mapping describes: one field with three uploads, one of which ends in a Left. Today the field is rebuilt with two medias, `errorCount` becomes 1, the error string is emitted and no request is built. The two finished attachments count for nothing, and the caller gets no hint that only one of three failed. The generic message cannot tell the user that either.

The decision belongs to the caller, because only the caller can ask the user or apply a rule of its own. I therefore want a suspending function parameter, `confirmPartialSend`, which returns a Boolean. It can suspend while a dialog is open, and it defaults to `{ false }`, so an existing call with `text` and `conversationId` still declines and ends with the same emit and return as before. With a caller that returns true, the example above goes on to the request with the two finished medias.

A plain Boolean option would be smaller, but it would have to be set before anyone knows whether an upload has failed, and the failures would then be dropped silently. Changing the return type to report a count would tell the caller only after the reply has been sent. Asking at the moment when the counts are known solves both problems with one parameter. I pass the counts in a small `PartialUploads` class with `failedCount` and `totalCount`, because two bare Int arguments are easy to swap.

Not every partial result should be offered. If a field had uploads and all of them failed, sending would turn an answered attachment field into an empty one, and the field may well be a required one. Suppose one field has a single upload that ends in a Left, while a second field has two that succeed. Today `errorCount` is 1 and the call stops. In the new version `hasEmptiedField` is true, so `confirmPartialSend` is not called at all and the call stops in the same way, even for a caller that would have agreed.

That check has to tell an emptied field from one that never had uploads. A field whose list of results is empty also ends up with empty `medias`, but nothing was lost there, so the condition requires `results` to be non-empty as well. The flag is also read only inside the `errorCount > 0` branch. A form without a single Left therefore passes through as it does now, whatever the flag says, and the callback is not involved.

The total must cover all fields, so I keep the list from `awaitAll` in `results` and add its size to `uploadCount` for each attachment field. The question is asked in the existing `also` block, which runs after every field has been mapped. This means that it is asked at most once per call and with final counts. Asking inside the mapping would put one question per field and report numbers that are still growing. Both `also` and `map` are inline, so a suspending call and the existing `return` are legal in that place.

A decline emits the unknown-error string, just like an upload failure today. After a dialog in which the user has chosen not to send, that message is a little blunt. However, the default lambda also declines and must keep the message, and telling the two apart would need a third answer. I prefer to document the behaviour and keep a simple Boolean. The callback is also not wrapped in any catch of its own, so a cancellation while it is suspended leaves the function as a cancellation and is not turned into an error message.

Two comments need attention. The header says that no request goes out unless every awaited result is Right, which stops being true once a caller can agree to go without the failed ones. The KDoc should state when the callback is asked and what a decline does. The comment about a new random `requestId` on each call stays correct, since a partial send is still one call with one request.

Tests should pin down the default first: three uploads with one Left give one error emission and no request. With a callback that returns true, the same input should produce a request whose field has two medias, and the callback should receive a `failedCount` of 1 and a `totalCount` of 3. A callback that returns false should match the default. The emptied field next to a healthy one should never reach the callback, and neither should a form in which every upload succeeds. One more case with failures in two fields should check that the callback runs once with the summed counts.

@@ -1,8 +1,9 @@
 /*
  * Uploads are resolved before the single ReplyToMessageTemplateRequest is built, so no request
- * goes out unless loading them succeeds and every awaited result is Right. Both failure cases emit
- * the same unknown-error string and return. A Right reply records analytics only when formIdFlow
- * holds an id, then emits on yesEventsFlow.
+ * goes out unless loading them succeeds and every awaited result is Right, or the caller agrees to
+ * send without the Left ones. Otherwise both failure cases emit the same unknown-error string and
+ * return. A Right reply records analytics only when formIdFlow holds an id, then emits on
+ * yesEventsFlow.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Counts over all attachment fields of a form in which some uploads failed, but every field that
+ * had uploads still has at least one finished media.
+ */
+internal data class PartialUploads(
+    val failedCount: Int,
+    val totalCount: Int,
+)
+
+/**
  * Drains the in-flight uploads, rebuilds the review form with the finished MEDIA attachment
  * values, then submits the reply request. Rethrows [CancellationException].
+ *
+ * If some uploads failed, [confirmPartialSend] is asked once whether to send without them. It is
+ * not asked when an attachment field has lost all of its uploads; such a reply is never sent.
+ * Declining, which is the default, emits the unknown-error message and sends nothing.
  */
 internal suspend fun MessageTemplateVM.sendResponseDrafts(
     text: String,
     conversationId: Int,
+    confirmPartialSend: suspend (PartialUploads) -> Boolean = { false },
 ) {
     val pendingDeferredByFieldUuid = try {
         coroutineScope { getAllDeferredMedias() }
@@ -40,13 +55,17 @@
         formValueList
     } else {
         var errorCount = 0
+        var uploadCount = 0
+        var hasEmptiedField = false
         formValueList.map { formFieldValue ->
             when (formFieldValue) {
                 is AttachmentMessageTemplateFieldValue -> {
                     // getValue requires an entry for each attachment field id. Example: three
                     // uploads with one Left keep two medias and set errorCount to 1.
-                    val medias = pendingDeferredByFieldUuid.getValue(formFieldValue.id)
+                    val results = pendingDeferredByFieldUuid.getValue(formFieldValue.id)
                         .awaitAll()
+                    uploadCount += results.size
+                    val medias = results
                         .mapNotNull { result ->
                             when (result) {
                                 is EitherRight -> result.value.toMedia()
@@ -56,6 +75,11 @@
                                 }
                             }
                         }
+                    // A field that had no uploads to begin with has lost nothing, so it does not
+                    // count as emptied.
+                    if (results.isNotEmpty() && medias.isEmpty()) {
+                        hasEmptiedField = true
+                    }
                     formFieldValue.copy(medias = medias)
                 }
                 else -> formFieldValue
@@ -66,8 +90,17 @@
                 // uploads are awaited first. The return exits sendResponseDrafts because also and
                 // map are inline.
                 if (errorCount > 0) {
-                    errorMessagesFlow.emit(R.string.message_template_screen_unknown_error)
-                    return
+                    // The counts are final here, so the caller is asked at most once per send.
+                    val sendPartially = !hasEmptiedField && confirmPartialSend(
+                        PartialUploads(
+                            failedCount = errorCount,
+                            totalCount = uploadCount,
+                        ),
+                    )
+                    if (!sendPartially) {
+                        errorMessagesFlow.emit(R.string.message_template_screen_unknown_error)
+                        return
+                    }
                 }
             }
     }
